When the application area gets smaller, open dialogs are cut down to its height for good. Once the area grows again they stay cramped and the user has to close and reopen them. A dialog wider than the area is not narrowed at all and is placed partly off the left edge. Dialogs using optimized painting can also miss the re-centring.

Open dialogs should fit the area in both directions and be centred in it. They should regain their own size as soon as there is room, including when reopened after being closed while cut down. A size set elsewhere in the meantime must be respected.

The loop in applicationResized treats every resize as if it were the only one. It takes the frame's current size, centres the frame, and if the frame is taller than the area it writes the area height into the frame. The previous height is not kept anywhere, so the next call starts from the shortened frame and has no means of knowing that it was ever taller.

Take a 700x500 dialog and an area that goes from 800x600 to 640x480 and back. At 640x480 the present lines compute y as -10, raise it to 0 and set the height to 480. When the area returns to 800x600, the dialog is 700x480, which fits, so it is merely centred at x 50 and y 60. Twenty pixels of height are gone, and each smaller area on the way takes more.

The horizontal direction has a different gap. In the same step to 640x480, x comes out as (640 - 700) / 2, which is -30, and there is no counterpart to the height check. The frame keeps its width of 700 and setLocation receives a negative x. Whatever sits at the left or right edge of the dialog is then out of reach.

The extreme case shows the loss best. If the area passes through a height of 0, the present code sets the dialog height to 0, and every later call sees a frame of height 0 that fits anywhere. The dialog is still in the list of open frames but cannot come back by resizing. I do not want to special-case such an area; remembering the size the frame had solves it along with the ordinary cases.

So each KvInternalFrame needs to remember two things while it is cut down: the size it had before, and the size the fitting gave it. I call them ownSize and fittedSize. The target is always computed from ownSize, taking the smaller of frame and area in each direction. With the example, 640x480 gives a 640x480 frame at 0,0, and 800x600 gives 700x500 at 50,50, exactly where it would be had the area never changed.

The second value is there because other code may resize a dialog while it is cut down. If I kept only ownSize, the next area change would overwrite that newer size with a stale one. Comparing the current size with fittedSize tells the two situations apart: when they are equal the frame is still as the fitting left it, and when they differ the current size becomes the new own size. The one case this cannot detect is somebody setting precisely the fitted size again, in which case the frame grows back later; I accept that.

I read the size back with getSize after setSize and store that as fittedSize, instead of storing the target. If the frame class adjusts sizes it is given, for example to a minimum, the comparison still holds at the next call. Once the target equals ownSize, both fields go back to null, so a frame that has its own size carries no leftover state.

An alternative would be a table in KvToolkit from frame to original size, kept beside topMostModalFrame. That needs its own cleaning up when frames go away and would keep closed dialogs alive if it were forgotten once. Another would be recomputing a preferred size on growth, but dialogs may well have been sized by explicit setSize calls, so a preferred size need not be what they were opened with. The state describes one frame, and it belongs in that frame.

Reopening needs separate care. A dialog may keep its frame and open it again, and while it is closed it is probably not in the list that applicationResized walks, so an enlarged area would pass it by. I therefore keep the last area in a static field, set before the loop and regardless of whether any frame is open, and let initOpen refit a frame that is still cut down. A frame that is not cut down is left alone there, which keeps opening an oversized dialog as it is today, and a size set between closing and opening counts as not cut down.

When initOpen refits, the area field cannot be null, because a frame only becomes fitted through applicationResized, which fills the field first. For open with a position, the caller may have worked out x and y from the shortened size. KvKeybDialog, for one, calculates its panel position from the frame's size. The move into place probably keeps such a frame within bounds, but I want to check that once by hand.

Then there is move. With optimized painting on globally and for the frame, and the startup timer expired, it returns at once. If setLocation ends up in move, as it does in plain AWT components, such a frame gets its new size but not its new place. A frame that is given its size back while pinned to an old position could stick out of the area. I add a flag that is set only around the setLocation call of the fitting and lets that single move through; every other move in that state is still ignored. The flag is cleared in a finally block, so an exception cannot leave it set.

The order of the remaining steps stays: size, then location, then validate, for each frame in the list. The cast changes from EInternalFrame to KvInternalFrame. As far as I know, initOpen is what puts frames on the list, and it adds the frame itself, so the cast is safe. Should a frame be on the list twice, the second pass finds it already at the target size and merely centres it again.

For callers little changes in form. KvsApplication passes the size of its frame to applicationResized, and the signature stays as it is. What they notice is the result: wide dialogs are narrowed, x no longer goes negative for them, shortened dialogs recover, and frames with optimized painting follow the area. Dialogs that fit in both directions get the same size and the same centred location as before.

A test should take a 700x500 frame through 640x480 and back to 800x600 and expect 640x480 at 0,0 and then 700x500 at 50,50. It should also go through a zero-height area and recover, call setSize while cut down and see that size survive growth, and close a frame while cut down, enlarge the area and reopen it at full size. One more case belongs to move: with optimized painting on and the timer expired, an ordinary setLocation must still do nothing while applicationResized re-centres the frame.

@@ -113,6 +113,12 @@
    * Open frames in opening order; the last element is the top-most one.
    */
   private static Vector topMostModalFrame = new Vector();
+  
+  /**
+   * The area passed to the most recent applicationResized, or null if the
+   * application has not been resized yet.
+   */
+  private static Dimension applicationArea = null;
   
   private static int prevCursor = 0;
   private static int tempCursor = 0;
@@ -695,35 +701,27 @@
     return temp;
   }
   
+  /**
+   * Fits all open internal frames into the resized application area and
+   * centers them in it. A frame that is larger than the area is cut down
+   * to it in width and height, and gets its own size back as soon as the
+   * area is large enough again.
+   *
+   * @param mSize The new size of the application area.
+   */
   public static void applicationResized(Dimension mSize) {
+    // Kept even if no frame is open; a closed frame that is still cut down needs it when it is
+    // opened again.
+    applicationArea = new Dimension(mSize);
+
     if (topMostModalFrame == null) {
       return;
     } else {
       int count = topMostModalFrame.size();
 
       for (int i = 0; i < count; i++) {
-        EInternalFrame currentFrame = (EInternalFrame)topMostModalFrame.elementAt(i);
-        Point loc = currentFrame.getLocation();
-
-        Dimension size = currentFrame.getSize();
-
-        // An 800x600 area and a 400x700 frame give x 200 and y -50, raised to 0; then 0 + 700 >
-        // 600 shrinks the height to 600. Width is never shrunk, so a wider frame gets a negative
-        // x.
-        loc.y = ((mSize.height - size.height) / 2);
-        loc.x = ((mSize.width - size.width) / 2);
-
-        if (loc.y < 0) {
-          loc.y = 0;
-        }
-
-        if ((loc.y + size.height) > mSize.height) {
-          size.height = mSize.height;
-          currentFrame.setSize(size);
-        }
-
-        currentFrame.setLocation(loc);
-        currentFrame.validate();
+        KvInternalFrame currentFrame = (KvInternalFrame)topMostModalFrame.elementAt(i);
+        currentFrame.fitFrameToArea(applicationArea);
       }
     }
   }
@@ -870,6 +868,23 @@
     private boolean optimizedPainting = false;
     
     /**
+     * The size of the frame before it was cut down to the application area,
+     * or null if the frame is not cut down.
+     */
+    private Dimension ownSize = null;
+    
+    /**
+     * The size the frame got when it was cut down, or null if the frame is
+     * not cut down. A different current size was set by someone else.
+     */
+    private Dimension fittedSize = null;
+    
+    /**
+     * Is true while the frame is being centered in the application area.
+     */
+    private boolean centeringInArea = false;
+    
+    /**
      * Constructor of KvInternalFrame
      * 
      * param modal Determines if this object is a modal window.
@@ -921,9 +936,11 @@
      * Moves the window so that it cannot be moved out of the root frame.
      */
     public void move(int x, int y) {
-      // Once the startup timer has expired, moves are ignored entirely while optimized painting is
-      // on. Before addNotify the timer is null and moves go through.
-      if (KvToolkit.optimizedPaintingEnabled && (this.optimizedPainting && (this.timer != null) && !this.timer.isRunning())) {
+      // Once the startup timer has expired, moves are ignored while optimized painting is on,
+      // except for the centering after a resize of the application area. Before addNotify the
+      // timer is null and moves go through.
+      if (!centeringInArea && KvToolkit.optimizedPaintingEnabled
+          && (this.optimizedPainting && (this.timer != null) && !this.timer.isRunning())) {
         return;
       }
       
@@ -972,6 +989,62 @@
     }
     
     /**
+     * Fits the frame into the given area and centers it there.
+     *
+     * @param area The size of the application area.
+     */
+    private void fitFrameToArea(Dimension area) {
+      fitSizeToArea(area);
+      
+      Dimension size = getSize();
+      int x = Math.max(0, (area.width - size.width) / 2);
+      int y = Math.max(0, (area.height - size.height) / 2);
+      
+      centeringInArea = true;
+      try {
+        setLocation(x, y);
+      } finally {
+        centeringInArea = false;
+      }
+      validate();
+    }
+    
+    /**
+     * Cuts the frame down to the given area, or gives it back as much of its
+     * own size as the area allows.
+     *
+     * @param area The size of the application area.
+     */
+    private void fitSizeToArea(Dimension area) {
+      if (!isFittedToArea()) {
+        ownSize = new Dimension(getSize());
+      }
+      
+      // A 700x500 frame becomes 640x480 in a 640x480 area and 700x500 again in an 800x600 area.
+      Dimension target = new Dimension(Math.min(ownSize.width, area.width),
+                                       Math.min(ownSize.height, area.height));
+      if (!target.equals(getSize())) {
+        setSize(target);
+      }
+      
+      if (target.equals(ownSize)) {
+        ownSize = null;
+        fittedSize = null;
+      } else {
+        // Read back, in case the frame did not take over the target size exactly.
+        fittedSize = new Dimension(getSize());
+      }
+    }
+    
+    /**
+     * Returns true, if the frame is cut down to the application area and its
+     * size has not been changed by someone else since then.
+     */
+    private boolean isFittedToArea() {
+      return ownSize != null && getSize().equals(fittedSize);
+    }
+    
+    /**
      * Closes the internal frame.
      */
     public void close() {
@@ -1001,6 +1074,12 @@
       // Any open popup menu or list popup is closed before the frame opens.
       KvToolkit.closePopupMenu();
       KvToolkit.closePopup();
+
+      // The area may have changed while the frame was closed. Only a frame that is still cut down
+      // is adapted, any other one opens with the size it has.
+      if (isFittedToArea()) {
+        fitSizeToArea(applicationArea);
+      }
 
       //Increases modal dialogs if the dialog to open is modal.
       if (isModal() && !isShowing()) {
